The usage count for a currency, which is what any case index other than 0, 1 or 2 returns, always includes rows in the trash table. A caller that wants to know whether a currency is still used by live data, for example before letting the user remove it, gets a count inflated by transactions the user has already deleted. It has no way to ask for the live rows only.

The count should be able to leave the trash out when the caller asks. Everyone who builds the function the way they do today must get exactly the same numbers as now.

The default branch of `invoke` casts the argument to an `SQLiteDatabase` and builds a fixed four-element array: "transactions", "people_money", "projects" and "tx_trash". It passes that array through `T1.o_2.p0` and iterates the result. For each table it runs `SELECT COUNT(*) FROM <table> WHERE currency=?` via `DbUtils.queryLong`, binding `currencyCode` through `T0.e_2.a0`, adds up the results and returns the sum boxed as a Long. The comment above the loop says "Rows using this currency across all tables". That is accurate, and it is also the limitation. The trash table is always part of the total, whether or not the caller considers trashed rows to be a use of the currency.

The array is a literal inside the branch, and the only per-instance state is `caseIndex` and `currencyCode`. So no caller can influence which tables are counted. A caller that wants the live-only figure would have to run its own queries, which duplicates the one place that knows the list of currency-bearing tables.

I want this to be an option on the instance, fixed when the function is built, because the rest of the class works that way: the job and the currency string are both constructor arguments stored in public final fields. I will add a third constructor that also takes a boolean and stores it in a new `includeTrash` field. The existing two-argument constructor will delegate to it with `true`. Every current construction, including `new ReportQueryFunction(s, 1)` in the database helper, keeps compiling and behaves as before. Cases 0, 1 and 2 never read the new field, so they stay unchanged.

I considered other designs. One is a separate case index for the live-only count. That would not work cleanly, because the switch treats every index other than 0, 1 and 2 as the count job, so claiming a new index would silently change what some existing index means. Another is filtering the array after building it. Choosing between two array literals based on `includeTrash` is simpler, and it keeps the table names readable in one spot. The chosen array goes to `T1.o_2.p0` exactly as the single literal does now, and the loop body and SQL text are untouched.

Example: a currency with 3 rows in transactions, 1 in people_money, 0 in projects and 2 in tx_trash. Today every instance returns 6. With the new lines, an instance built with two arguments, or with `true`, still returns 6. One built with `false` runs only three queries and returns 4. A currency that appears only in the trash, say 0, 0, 0 and 5, gives 5 today and under the default, and 0 when the trash is excluded. That zero is the answer a "currency still in use" check wants.

Edge cases are few. The flag has no effect on the query parameters, so a null or odd `currencyCode` behaves exactly as before for both flag values. Excluding the trash never adds a query, it only removes the last one. I keep the order of the remaining tables the same as in the full list, so the three shared queries run in the same sequence either way.

Some comments have to change with this. The header comment says any other index "counts rows that use that currency", and it should mention that the trash table can be left out. The comment inside the branch gives the example 3, 1, 0 and 2 giving 6 for "the four fixed tables", and the loop comment says "all tables". Both need to describe the counted tables and show the 4 that results without the trash. I will also put a short doc comment on the new constructor explaining which job the flag affects.

A test should use a database with known rows per table and assert three things. The two-argument constructor and the `true` form both return the full sum. The `false` form returns the sum without tx_trash. Index 1 built with either flag still goes through `DbUtils.loadByCurrency` with the same currency string.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs, chosen by caseIndex, around the string in currencyCode. Case 0 renders a
  * ReportGroup as an HTML block, case 1 loads data through DbUtils.loadByCurrency, case 2 returns
- * an SQL filter fragment, and any other index counts rows that use that currency. The string is
- * used as it is in each job: appended after <table>, placed as a column expression, or bound as a
- * parameter.
+ * an SQL filter fragment, and any other index counts rows that use that currency, leaving out the
+ * trash table when includeTrash is false. The string is used as it is in each job: appended after
+ * <table>, placed as a column expression, or bound as a parameter.
  */
 package app.ui;
 
@@ -76,15 +76,21 @@
         final SQLiteDatabase db2 = (SQLiteDatabase) obj;
         Intrinsics.checkNotNullParameter(db2, "d");
         long totalCount = 0L;
-        // Each of the four fixed tables gets its own COUNT query and the counts are summed, e.g.
-        // 3, 1, 0 and 2 give 6, returned boxed as a Long.
-        final Iterator iterator2 = T1.o_2.p0(
-            new String[] {
+        // Each counted table gets its own COUNT query and the counts are summed, e.g. 3, 1, 0
+        // and 2 give 6, returned boxed as a Long. The trash table is only counted when
+        // includeTrash is set, so the same rows without it give 4.
+        final String[] tables = includeTrash
+            ? new String[] {
             "transactions",
             "people_money",
             "projects",
-            "tx_trash" }).iterator();
-        // Rows using this currency across all tables
+            "tx_trash" }
+            : new String[] {
+            "transactions",
+            "people_money",
+            "projects" };
+        final Iterator iterator2 = T1.o_2.p0(tables).iterator();
+        // Rows using this currency across the counted tables
         while (iterator2.hasNext()) {
           totalCount += DbUtils.queryLong(db2,
               "SELECT COUNT(*) FROM " + (String) iterator2.next() + " WHERE currency=?",
@@ -96,13 +102,24 @@
   }
 
   public ReportQueryFunction(String s, int i) {
+    this(s, i, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the row count (any index other than 0, 1 or 2) leave
+   * out rows that sit in the trash table.
+   */
+  public ReportQueryFunction(String s, int i, boolean trash) {
     super();
     caseIndex = i;
     currencyCode = s;
+    includeTrash = trash;
   }
 
   public final int caseIndex;
 
   public final String currencyCode;
 
+  public final boolean includeTrash;
+
 }
